When the saved jobs fragment sets up its view a second time, the list starts empty even though the jobs already loaded are still held, and loading carries on from the last cursor. The user then sees only later jobs, and the earlier ones are gone from the screen. Returning to the list should show every job loaded so far, with paging continuing from where it stopped. A page already being fetched must not be requested twice, a complete list should trigger no request, and a response that arrives while the fragment is inactive must not block later loads.

The fragment keeps two kinds of state with different lifetimes, and they drift apart. The jobs list, searchParams and the loading flag are fields of the fragment. The adapter is also a field, but initView replaces it with a new NorviTixRecyclerViewAdapter every time it runs and attaches it to the RecyclerView without putting any rows in. On the first run that is right, because nothing is loaded yet. On a second run for the same instance, the rows are lost while the jobs and the cursor remain.

A second run is a realistic case. MyJobActivity adds one new MySavedJobFragment to a collection of fragments, which suggests a pager whose tabs can lose their views and get them back while the instance lives on. I infer that the base class calls initView for each new view and then loadData; that still has to be checked, but the fields and the adapter disagree after any second initView regardless of who calls it.

Take two pages of 20 jobs already loaded, with "next" in searchParams pointing at the third page. The view is rebuilt. Under the present lines the adapter has 0 rows and jobs has 40 entries. loadData sends the same searchParams, so the response is the third page, and jobs 41 to 60 become the only rows. Tapping the first visible row computes jobs.indexOf(job) as 40, so the detail screen opens at position 40 of a list whose first 40 entries the user can no longer see here.

With the new lines the same rebuild first adds 40 rows from jobs to the new adapter and copies the load-more state from the old one. loadData then fetches the third page as before, and its 20 jobs land below the restored rows, giving 60 rows for 60 jobs. A row's place on screen and its index in jobs agree again, which is what the position sent to the detail screen relies on.

The obvious alternative is to reset everything in initView: clear jobs, searchParams and the count, and start at page one. I decide against it for two reasons. It throws away pages the user has already scrolled through. It is also risky for the detail screen, which is opened with startActivityForResult and a position into jobs; if the list were emptied while that screen is open, a position it reports back could point at a different job or at none. Keeping jobs as the source of truth and rebuilding the rows from it avoids both.

Rebuilding needs the row construction in a second place, and today that construction sits inside the success callback, with the apply and tap listeners nested in it. Copying it would leave two versions of the same listeners to keep in step. So I move it into one private method, addJobRow, that takes a JobModel and adds its row to the current adapter. The event text, the extras, the guest check and request code 2904 move over as they are, so a restored row behaves just like a freshly loaded one.

The load-more state has to be carried over as well. A fresh adapter knows nothing about whether more pages remain, so without copying, a restored list could stop paging early or offer a page that does not exist. The old adapter is still in the field when initView starts, so I take it into a local before replacing it and pass its isShowLoadMore value to the new one. That avoids a separate field that would have to be kept in line with the adapter. On the first run the local is null and nothing is restored.

Then there is the finished list. Suppose 45 jobs are loaded and load-more is off. After a rebuild the present loadData still sends a request with whatever searchParams holds, and its jobs would be appended again or the page would come back empty. With rows restored, such a request could only do harm. So loadData returns early when jobs is not empty and the adapter shows no load-more row. It also turns the spinner off on that path, because whatever triggered the call may already have turned it on.

The jobs.isEmpty() part of that condition matters. If the user had no saved jobs, load-more is also off, but a new view should still ask the server, since a job may have been saved elsewhere in the meantime. With an empty list the early return does not apply and the first page is requested as it is now.

A request in flight during the rebuild is the next problem. The loading flag is meant to block overlapping requests, yet loadData sets it without looking at it. With 20 jobs loaded and the second page on its way, a rebuild sends the same parameters again. Both callbacks write to the current fields, so the same 20 jobs are appended twice and jobs ends at 60 instead of 40. The new loadData returns when loading is already true. It sets the spinner first, so the new view shows that something is coming, and the pending callback then fills the new adapter.

That check is only safe if the flag is always released. At present both callbacks clear it only inside isActive(), so a response that arrives while the fragment is inactive leaves loading at true. Until now the unconditional assignment in loadData hid this for direct calls, but with the new check it would stop the list from ever loading again. So the success callback gets an else branch that clears the flag, and the failure callback clears it before testing isActive(). In the active success case it is still cleared after the rows are added, as today.

A response dropped while inactive still loses its page, and that is fine: searchParams is not advanced in that case, so the next loadData asks for the same page again. The comment in onSuccess says that no field is touched and the one on loading says that it is cleared only while active; both would become false, so I reword them. I also note on searchParams that the cursor outlives the view, since that is what the mismatch grows from.

Restored rows use the same JobModel objects that jobs holds, so any state set on those objects, such as a bookmark flag, is there when the rows are built again. The rows are added before setAdapter, so the RecyclerView gets a filled adapter from the start and needs no extra refresh call. One thing stays as it is: when more pages remain, the loadData call after a rebuild still fetches one more page without waiting for the user to scroll.

A test should drive one fragment instance through initView twice with a fake job source. After two pages it should expect 40 rows at once and 60 after the next response, in the order of jobs. With load-more off and jobs present, it should expect no request and a stopped spinner. With a request pending across the rebuild, it should expect exactly one request and no repeated job. Last, for both success and failure, a callback delivered while inactive should leave a later loadData free to send its request.

@@ -68,12 +68,13 @@
     int jobsCount;
     /**
      * Request parameters shared across pages: empty for the first call, then holding "next" and
-     * usually "rows" from the latest page.
+     * usually "rows" from the latest page. Like jobs, they outlive the view, so initView has to
+     * restore the rows that belong to the pages before this cursor.
      */
     HashMap<String, String> searchParams;
     /**
-     * Set at the start of loadData and cleared in both callbacks only while the fragment is
-     * active, so overlapping page requests are blocked.
+     * Set when loadData sends a request and cleared in both callbacks, even if the fragment is no
+     * longer active, so overlapping page requests are blocked but later ones are not.
      */
     boolean loading;
 
@@ -89,6 +90,8 @@
         // Captured so the anonymous load-more listener can reach the fields.
         MySavedJobFragment fragment = this;
         setupSwipeRefreshLayout(swipeRefreshLayout, false, true);
+        // Not null when the view is created again for a fragment that already had one.
+        NorviTixRecyclerViewAdapter previousAdapter = adapter;
         adapter = new NorviTixRecyclerViewAdapter();
         adapter.setLoadingViewItem(new NorviTixRecyclerViewLoadMoreItem(new NorviTixRecyclerViewLoadMoreItem.OnLoadingListener() {
             @Override
@@ -103,15 +106,33 @@
                 }
             }
         }));
+        // The loaded jobs and the paging cursor survive the old view, so the new adapter gets the
+        // same rows and the same load-more state.
+        if (previousAdapter != null) {
+            for (JobModel job : jobs) {
+                addJobRow(job);
+            }
+            adapter.setShowLoadMore(previousAdapter.isShowLoadMore());
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
     public void loadData() {
+        // Every page is already in the list, so another request could only repeat jobs.
+        if (!jobs.isEmpty() && !adapter.isShowLoadMore()) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        // A request that is still running, perhaps started for an earlier view, delivers its page
+        // to the current adapter.
+        if (this.loading) {
+            return;
+        }
         // Set before the request so load-more callbacks fired during it are ignored.
         this.loading = true;
-        swipeRefreshLayout.setRefreshing(true);
         // One object serves as the connection-error button listener and as a runnable that shows
         // the spinner again. A click retries with the same searchParams, so the same page is
         // requested again.
@@ -134,7 +155,7 @@
 
                 JobListModel data = (JobListModel) DATA;
                 // When the fragment is no longer active, the response is dropped without touching
-                // any view or field.
+                // any view. Only the loading flag is cleared, so the page can be requested again.
                 if (isActive()) {
                     // Hides the spinner 50 ms later rather than immediately.
                     swipeRefreshLayout.postDelayed(new Runnable() {
@@ -174,58 +195,7 @@
                         // handlers finds them.
                         jobs.addAll(data.data);
                         for (JobModel job : data.data) {
-                            adapter.add(new JobSr1Item(job, null, new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View view) {
-
-                                    // The event is tracked for guests too, with Login:false, but
-                                    // only signed-in users are sent to the apply form.
-                                    if (job != null) {
-                                        try {
-                                            AnalyticsTracker.getInstance().trackEvent(getActivity(), GAActionGroupEnum.JobRelated.getGaTagName(), GAActionNameEnum.JOBAPPLY.getGaTagName(), "CityID:" + mRegionID + "; Sr:jobSaved; JobID:" + job.corpJobId + "; Login:" + (AuthStore.getIsGuest() ? "false" : "true"));
-                                        } catch (Exception unused) {
-
-                                        }
-
-                                        if (!AuthStore.getIsGuest()) {
-                                            Intent intent = new Intent(getActivity(), JobApplyFormActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putInt("corpjobid", job.corpJobId);
-                                            bundle.putString("companyName", job.companyName);
-                                            bundle.putString("jobName", job.name);
-                                            bundle.putParcelable("jobModel", job);
-                                            bundle.putInt("TEMP_REGION_ID_KEY", job.regionId);
-                                            bundle.putParcelableArrayList("salaryTypes", job.salaryTypes);
-                                            bundle.putParcelableArrayList("employmentTypes", job.employmentTypes);
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                }
-                            }, new ListItemClickListener() {
-                                @Override
-                                public final void onItemClicked(Object obj) {
-
-                                    // Position comes from the shared jobs list, which matches the
-                                    // keys read back in onActivityResult.
-                                    int position = jobs.indexOf(job);
-                                    Intent intent = new Intent(getActivity(), JobDetailActivity.class);
-                                    intent.putExtra("position", position);
-                                    intent.putExtra("GASource", "jobSaved");
-                                    Bundle bundle = new Bundle();
-                                    // The detail screen receives every loaded job, the total count
-                                    // and the current paging parameters, not just the tapped job.
-                                    bundle.putParcelableArrayList("jobModes", jobs);
-                                    bundle.putString("source", "myjob");
-                                    bundle.putInt("jobsCount", jobsCount);
-                                    if (searchParams != null) {
-                                        bundle.putSerializable("searchKey", searchParams);
-                                    }
-                                    intent.putExtras(bundle);
-                                    // Request code 2904 is the one onActivityResult checks.
-                                    startActivityForResult(intent, 2904);
-                                }
-                            }, false, job.regionId));
+                            addJobRow(job);
                         }
                     } else {
                         adapter.setShowLoadMore(false);
@@ -239,14 +209,17 @@
                     // list.
                     loading = false;
                     adapter.notifyDataSetChanged();
+                } else {
+                    loading = false;
                 }
             }
 
             @Override
             public final void onFailure(int statusCode, int requestId, Exception error, Object DATA) {
 
+                // Cleared even when inactive, otherwise loadData would ignore every later call.
+                loading = false;
                 if (isActive()) {
-                    loading = false;
                     // With no rows yet, a full connection error with RetryLoad is shown. Otherwise
                     // the load-more row switches to its retry state and the rows stay.
                     if (adapter.getFullList().size() == 0) {
@@ -268,6 +241,66 @@
                 }
             }
         }, null);
+    }
+
+    /**
+     * Adds the row for one job to the current adapter, with its apply and detail listeners. Used
+     * for jobs of a new page and for jobs already loaded when the view is created again. The job
+     * must already be in jobs, because the detail listener looks up its position there.
+     */
+    private void addJobRow(JobModel job) {
+        adapter.add(new JobSr1Item(job, null, new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+
+                // The event is tracked for guests too, with Login:false, but only signed-in users
+                // are sent to the apply form.
+                if (job != null) {
+                    try {
+                        AnalyticsTracker.getInstance().trackEvent(getActivity(), GAActionGroupEnum.JobRelated.getGaTagName(), GAActionNameEnum.JOBAPPLY.getGaTagName(), "CityID:" + mRegionID + "; Sr:jobSaved; JobID:" + job.corpJobId + "; Login:" + (AuthStore.getIsGuest() ? "false" : "true"));
+                    } catch (Exception unused) {
+
+                    }
+
+                    if (!AuthStore.getIsGuest()) {
+                        Intent intent = new Intent(getActivity(), JobApplyFormActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("corpjobid", job.corpJobId);
+                        bundle.putString("companyName", job.companyName);
+                        bundle.putString("jobName", job.name);
+                        bundle.putParcelable("jobModel", job);
+                        bundle.putInt("TEMP_REGION_ID_KEY", job.regionId);
+                        bundle.putParcelableArrayList("salaryTypes", job.salaryTypes);
+                        bundle.putParcelableArrayList("employmentTypes", job.employmentTypes);
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+                    }
+                }
+            }
+        }, new ListItemClickListener() {
+            @Override
+            public final void onItemClicked(Object obj) {
+
+                // Position comes from the shared jobs list, which matches the keys read back in
+                // onActivityResult.
+                int position = jobs.indexOf(job);
+                Intent intent = new Intent(getActivity(), JobDetailActivity.class);
+                intent.putExtra("position", position);
+                intent.putExtra("GASource", "jobSaved");
+                Bundle bundle = new Bundle();
+                // The detail screen receives every loaded job, the total count and the current
+                // paging parameters, not just the tapped job.
+                bundle.putParcelableArrayList("jobModes", jobs);
+                bundle.putString("source", "myjob");
+                bundle.putInt("jobsCount", jobsCount);
+                if (searchParams != null) {
+                    bundle.putSerializable("searchKey", searchParams);
+                }
+                intent.putExtras(bundle);
+                // Request code 2904 is the one onActivityResult checks.
+                startActivityForResult(intent, 2904);
+            }
+        }, false, job.regionId));
     }
 
     @Override
